Several parts of the app build full addresses by gluing a saved repository base URL to a path by hand, each adding its own "/". If a stored base already ends in a slash, the result has a double slash. If nothing has been saved yet, the result starts with the text "null". The image, Valtanex, code-control and board repositories should each offer a way to get a complete URL for a given path. It should always have exactly one separator between base and path, and give no address when no base is stored. The existing base-URL getters must keep returning exactly what they return today.

This class does one thing. guardar copies seven values from a Repositorios object into seven keys under the PREFERENCIAS_REPOSITORIOS preferences name. Each obtenerUrlBaseDe method returns one of those keys through obtenerString. What comes back is whatever string the server handed over, and the class never says whether it carries a trailing slash. Callers still have to turn that base into a real address.

I know how that happens in the program. The avatar address is the image base plus "/avatar/" plus more. The Valtanex links are the Valtanex base plus "/condiciones" and "/olvido-clave-mail". The code-control request is the code-control base plus "/" plus the match id. The API client also reads the board base into a local variable, probably to extend it the same way. Every one of these callers decides on the separator independently, and none of them looks at the base first.

Two things go wrong with that. Suppose the server sends the image base ending in "/img/" and a caller appends "/avatar/7/55.jpg". Today the result contains "/img//avatar/7/55.jpg". Some servers accept a doubled slash and some treat it as a different path. The other case is a read before anything was saved. If obtenerString gives back null, plain concatenation turns it into the literal text "null/condiciones". That looks like a relative path rather than a missing value, so it fails far from where it started.

The fix belongs here, because this class is the only place that knows these strings are base URLs. I am adding one public method per repository that callers extend with sub-paths: obtenerUrlDeImagenes, obtenerUrlDeValtanex, obtenerUrlDeCodigoControl and obtenerUrlDeTableros. Each takes the context and a path, reads the base through the existing getter, and hands both to a private helper, unirConRuta. The helper drops trailing separators from the base and leading separators from the path, then joins them with exactly one. If the base is null it returns null. If the path is null or empty it returns the base untouched. The separator sits in its own constant, SEPARADOR_RUTA, beside the key constants. The class Javadoc gets a sentence saying the class now composes full URLs as well as storing bases.

The code suggests another route: normalize the value inside guardar, trimming trailing slashes before writing. I reject it. That changes what is stored and what every obtenerUrlBaseDe getter returns. The data callers append seccion.getUrl() and acu.getId() directly with no separator of their own, so they probably depend on the base arriving exactly as the server sent it. Changing the stored form could silently break those addresses. Keeping storage and the seven getters as they are means every current call gets exactly what it gets today. The new methods are purely additive.

I also leave out data, videos and estadisticas for now. The data base is extended with server-supplied fragments that carry their own joining convention, and forcing a slash there would be a behaviour change rather than a convenience. The other two have no sub-path use I can point to yet. The four repositories I cover are the ones whose callers already add "/" themselves, so those call sites can move to the new methods one by one without any change in the address they produce. That assumes the stored bases do not end in a slash today, which should still be checked against the server's values.

Worked examples show the difference. With an image base ending in "/img" and the path "avatar/7/55.jpg", today's hand-written join needs the caller to add the slash. obtenerUrlDeImagenes gives ".../img/avatar/7/55.jpg" whether the path is written "avatar/7/55.jpg" or "/avatar/7/55.jpg". With a Valtanex base ending in "/valtanex/" and the path "/condiciones", today's pattern yields ".../valtanex//condiciones" and the new method yields ".../valtanex/condiciones". With no base stored and obtenerString returning null, today's pattern yields "null/condiciones" and the new method returns null. Repeated separators on either side are stripped in loops, so a base ending in "//" still joins cleanly.

There are edge cases to decide. A path made only of separators, such as "/", strips down to nothing, and the result is the base followed by a single "/". That is a sensible address for the repository root, so I keep it. An empty path returns the base exactly as stored, with no separator added. The helper never trims whitespace or validates the URL, because that is outside what the class knows. Nothing in guardar, the key names or the preferences name changes, so data saved by earlier versions reads back the same.

A test should use the same pattern as the existing test helpers: save a Repositorios through guardar, then check the joined results. It should pin down four things. A base with a trailing slash and a path with a leading slash produce exactly one separator. A base and path with no slashes gain one. An empty path returns the base unchanged. A never-saved preference gives null rather than a string containing "null". It should also confirm that obtenerUrlBaseDeImagenes still returns the stored value verbatim, trailing slash included, so the older getters are visibly untouched.

@@ -13,6 +13,8 @@
 /**
  * PreferenciasRepositorios: Clase que guarda y obtiene de las preferencias internas de la app las URL base de los
  * distintos repositorios (contenidos, imagenes, videos, valtanex, estadisticas, codigo de control y tableros).
+ * Para imagenes, valtanex, codigo de control y tableros tambien arma la URL completa de una ruta dentro del
+ * repositorio, dejando una sola barra entre la URL base y la ruta.
  */
 public class PreferenciasRepositorios extends Preferencias {
 
@@ -31,6 +33,11 @@
     private static final String REPOSITORIO_ESTADISTICAS = "REPOSITORIO_ESTADISTICAS";
     private static final String REPOSITORIO_CODIGO_CONTROL = "REPOSITORIO_CODIGO_CONTROL";
     private static final String REPOSITORIO_TABLEROS = "REPOSITORIO_TABLEROS";
+
+    /**
+     * Separator placed exactly once between a stored base URL and a path.
+     */
+    private static final String SEPARADOR_RUTA = "/";
 
     public PreferenciasRepositorios() {
         super();
@@ -65,12 +72,26 @@
         return obtenerString(NOMBRE_PREFERENCIAS, contexto, REPOSITORIO_IMAGENES);
     }
 
+    /**
+     * Returns the image base URL joined to ruta with a single separator, or null if no base is stored.
+     */
+    public static String obtenerUrlDeImagenes(Context contexto, String ruta) {
+        return unirConRuta(obtenerUrlBaseDeImagenes(contexto), ruta);
+    }
+
     public static String obtenerUrlBaseDeVideos(Context contexto) {
         return obtenerString(NOMBRE_PREFERENCIAS, contexto, REPOSITORIO_VIDEO);
     }
 
     public static String obtenerUrlBaseDeValtanex(Context contexto) {
         return obtenerString(NOMBRE_PREFERENCIAS, contexto, REPOSITORIO_VALTANEX);
+    }
+
+    /**
+     * Returns the Valtanex base URL joined to ruta with a single separator, or null if no base is stored.
+     */
+    public static String obtenerUrlDeValtanex(Context contexto, String ruta) {
+        return unirConRuta(obtenerUrlBaseDeValtanex(contexto), ruta);
     }
 
     public static String obtenerUrlBaseDeEstadisticas(Context contexto) {
@@ -81,7 +102,43 @@
         return obtenerString(NOMBRE_PREFERENCIAS, contexto, REPOSITORIO_CODIGO_CONTROL);
     }
 
+    /**
+     * Returns the code-control base URL joined to ruta with a single separator, or null if no base is stored.
+     */
+    public static String obtenerUrlDeCodigoControl(Context contexto, String ruta) {
+        return unirConRuta(obtenerUrlBaseDeCodigoControl(contexto), ruta);
+    }
+
     public static String obtenerUrlBaseDeTableros(Context contexto) {
         return obtenerString(NOMBRE_PREFERENCIAS, contexto, REPOSITORIO_TABLEROS);
     }
+
+    /**
+     * Returns the boards base URL joined to ruta with a single separator, or null if no base is stored.
+     */
+    public static String obtenerUrlDeTableros(Context contexto, String ruta) {
+        return unirConRuta(obtenerUrlBaseDeTableros(contexto), ruta);
+    }
+
+    /**
+     * Joins urlBase and ruta leaving exactly one separator between them. Returns null when urlBase is
+     * null, and urlBase unchanged when ruta is null or empty.
+     */
+    private static String unirConRuta(String urlBase, String ruta) {
+        if (urlBase == null) {
+            return null;
+        }
+        if (ruta == null || ruta.isEmpty()) {
+            return urlBase;
+        }
+        String base = urlBase;
+        while (base.endsWith(SEPARADOR_RUTA)) {
+            base = base.substring(0, base.length() - SEPARADOR_RUTA.length());
+        }
+        String resto = ruta;
+        while (resto.startsWith(SEPARADOR_RUTA)) {
+            resto = resto.substring(SEPARADOR_RUTA.length());
+        }
+        return base + SEPARADOR_RUTA + resto;
+    }
 }
